Today any non-zero errno in a file-manager task reply ends in an exception and an error log entry, even when the calling code knows that code and could carry on with the parsed reply. Let a caller say up front which errno values it handles itself; for those it should get the parsed response, with no exception and no log entry. Callers that say nothing must see no change.

The parser has a single rule for the server's result: if response.errno is not 0, it goes into the error block, creates a UbcLogWriter and, as the class comment says, logs the request info and raw body and then throws the NetworkErrorHandler exception. By then the body is already a FileManagerTaskResponse, past the null check. So the caller that could make sense of a particular code is denied the object only because the code is not zero, and the error log takes an entry for something that caller considers expected.

Which codes are tolerable depends on the operation, not on the parser. This class serves the file-manager calls in CloudFileApi and CloudFileApiClient as well as a request in ShareApi, so a fixed list of benign codes in the condition would change the outcome for all of them at once. I prefer to let whoever creates the parser name the codes. The parse method takes only an ApiResponse, so the constructor is the natural place for that choice. Catching the exception in the caller is the other route, but the log entry is written before the throw, so it would still be there, and the caller would have to dig the response out of the exception, if it can be had there at all.

The existing creations all use the constructor without arguments, so I keep one explicitly and have it pass an empty array. The second constructor takes int varargs and clones them, so an array that the caller changes later cannot alter a parser already in use. A small isAccepted helper does a linear search, which is enough for the one or two codes a caller would name. The class comment currently promises logging and throwing for every non-zero errno, so it has to be reworded too.

Take a reply with errno 12. Under the present condition, 12 != 0 is true and the error block runs, whatever the caller wants. With a parser made by new FileManagerTaskParser(12), isAccepted(12) is true, the condition becomes false and the reply follows the same path as errno 0. With new FileManagerTaskParser() the array is empty, isAccepted(12) is false and the error block runs as before. A reply with errno 0 never reaches the helper, so naming 0 is harmless and leaving it out does not turn success into failure.

Acceptance concerns the errno alone: an empty body still fails at the null check, which comes first. A caller that opts in must check errno on the result, because a returned object no longer implies zero; the constructor's comment should say so. Tests should pin down four cases: an accepted code returns the response with its errno intact and writes no log entry, a different non-zero code on the same parser still logs and throws, the no-argument parser still rejects every non-zero code, and changing the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a file-manager task response into a FileManagerTaskResponse. When the server
- * reports a non-zero errno, it writes a UBC log entry holding the request info and the raw body,
- * then throws the NetworkErrorHandler exception.
+ * reports a non-zero errno that the creator of the parser has not accepted, it writes a UBC log
+ * entry holding the request info and the raw body, then throws the NetworkErrorHandler exception.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -23,6 +23,31 @@
 public class FileManagerTaskParser implements IApiResultParseable {
 
     private static final String TAG = "FileManagerTaskParser";
+
+    /** Non-zero errno values that the caller handles itself. */
+    private final int[] mAcceptedErrnos;
+
+    /** Creates a parser that treats every non-zero errno as an error. */
+    public FileManagerTaskParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns the response for the given errno values instead of logging
+     * and throwing. The caller has to check errno on the result.
+     */
+    public FileManagerTaskParser(int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos.clone();
+    }
+
+    private boolean isAccepted(int errno) {
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException,
@@ -52,7 +77,7 @@
             throw new JSONException("FileManagerTaskParser JsonParser is null.");
         }
 
-        if (response.errno != 0) {
+        if (response.errno != 0 && !isAccepted(response.errno)) {
             // The log is written only on the error path, and the same code 104000 fills the first,
             // third and fourth arguments.
             UbcLogWriter writer = new UbcLogWriter();
